When an update replaces a resource file that is already on the sdcard, the installed copy is emptied as soon as the transfer starts. If the connection then drops, or the size comes out wrong, the player is left with a truncated file where a working one used to be.

Please keep the installed copy intact until its replacement has arrived in full at the expected size, and only then swap it in. A resource that has never been installed should not appear half-written under its real name either. Failed attempts should clean up after themselves. If the swap itself fails, treat it like any other download error.

The present code opens a FileOutputStream directly on targetFile, which truncates whatever is there before a single new byte is written. If targetFile does not exist, createNewFile makes an empty one first. Only after the transfer does the comparison of resFiles[i].max with downloadedBytesForCurFile say whether the content is any good, and by then the previous content is gone. So the check protects the recorded version but not the file itself.

Take an installed resource of 2048 bytes whose new release has max 4096. If the connection throws after 1000 bytes, the present lines leave a 1000-byte file under the real name. With the new lines those 1000 bytes sit in a neighbour with a .part suffix, the catch block removes it, and the 2048-byte copy is untouched. If the stream instead ends quietly at 3000 bytes, the comparison of 4096 with 3000 fails. Today the real path then holds 3000 bytes until a later attempt succeeds; afterwards the side file is deleted and the old 2048 bytes stay readable. When all 4096 bytes arrive, both versions end with the same content at the same path.

I write next to the target rather than in a separate temporary directory, because a rename is only dependable within one file system, and the parent folder has already been prepared by mkdirs. Copying the old file aside and restoring it on failure is the other way round to do this, but it costs an extra copy for every file and still loses the resource if the process is killed halfway. Writing beside the target has no such window: a kill mid-transfer leaves a stray side file and an intact resource, and the next fetch of that file truncates the stray one on opening.

The swap goes through a small helper that calls renameTo and throws an IOException when it returns false. On Android, rename replaces an existing file, so I do not delete the target first; doing so would reopen the very gap this is meant to close. A refused rename lands in the existing catch, which according to its comment maps states 5, 12 and 13 to failure events, so no new kind of error reaches the scene. The swap happens before saveVersionInfo, so a version is never recorded for a file that did not make it into place. The condition on states 12 and 13 stays as it is and still governs only the version, not the swap.

Cleanup has to happen in two places. A size mismatch is not an exception, so that branch deletes the side file itself, at its start, which covers a further attempt as well as any way of giving up from there. Exceptions are handled in the catch. One finally around the whole pass would look tidier, but it would run after the failure event has been sent, and the scene probably lets the player start again at that point. A late delete could then remove the side file a new pass is already writing.

For the catch to reach it, partFile is declared before the try and starts as null, since the first connection can fail before any side file is chosen. If a later file fails that early, partFile still names the previous file's side path, but that one has already been renamed or deleted, so the delete finds nothing and does no harm.

There is a cost: while a resource is being replaced, the card holds both the old copy and the incoming one, so the peak need for space grows by the size of one file. I think that is fair for never losing a working resource. A listed resource whose own name is another one's plus .part would collide, which seems very unlikely but can be checked against the list. UpdateScene constructs the task with new ResDownloadTask(this), and nothing about that changes.

A test should use a local server and a pre-existing target. It should pin down that the old bytes survive both a dropped connection and a short body, that a full body replaces them, that no side file remains in any of these cases, and that a rename which cannot succeed, for instance because the target is a directory, records no version.

@@ -26,6 +26,8 @@
 
 	@Override
 	public void run() {
+		// Declared out here so that the catch below can remove an unfinished download.
+		File partFile = null;
 		try {
 			owner.retryCount = 0;
 			this.owner.downloadedBytes = 0L;
@@ -54,13 +56,15 @@
 					if (!parentFile.exists())
 						parentFile.mkdirs();
 
+					// The bytes go to a .part file beside the target, so a copy that is already
+					// installed stays whole until its replacement is complete. A .part file
+					// left by a killed process is simply overwritten.
 					File targetFile = new File(targetFileName);
-					if (!targetFile.exists())
-						targetFile.createNewFile();
+					partFile = new File(targetFileName + ".part");
 
 					FileOutputStream os = null;
 					try {
-					os = new FileOutputStream(targetFile);
+					os = new FileOutputStream(partFile);
 
 					int readed = 0;
 					while ((readed = in.read(buffer)) > 0) {
@@ -91,6 +95,9 @@
 					}
 
 					if (this.owner.resFiles[i].max != downloadedBytesForCurFile) {
+						// Wrong size: drop the attempt, the installed copy is untouched.
+						partFile.delete();
+
 						if (ErrorLogger.enabled) {
 							ErrorLogger.getInstance().log(
 									"IO出错！" + targetFileName + "  文件size:"
@@ -117,6 +124,9 @@
 						i++;
 					}
 					else {
+						// Moved before the version is recorded, so that a version is never
+						// saved for a file that is not in place.
+						installFile(partFile, targetFile);
 						if ((this.owner.state != 12)
 								&& (this.owner.state != 13)) {
 							GameSettings
@@ -128,6 +138,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Done before any event is sent, because the scene may start a new pass on it. After
+			// a successful move there is nothing left here to delete.
+			if (partFile != null)
+				partFile.delete();
 			Logger.error("HttpGetFiles", "下载文件出错:" + e.toString());
 			// Maps the scene state to a failure event: 5 to 6, 12 to 14, 13 to 15. Any other state
 			// sends no event.
@@ -153,5 +167,17 @@
 		}
 	}
 
+	/**
+	 * Moves a completely downloaded file to its final path, replacing the copy that is there. The
+	 * old copy is not deleted first, so it survives if the move fails.
+	 */
+	private static void installFile(File partFile, File targetFile)
+			throws IOException {
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move " + partFile.getPath() + " to "
+					+ targetFile.getPath());
+		}
+	}
+
 	final UpdateScene owner;
 }
